Waiting for a game line in the tests is satisfied by any matching line already captured, so a test that triggers the same callback twice gets the old line back at once and has to write its own polling loop for the second. Tests should be able to wait for a matching line beyond those already counted, while existing waits behave exactly as they do today.

The present await runs the main looper, walks every line that lines() returns from the beginning, and hands back the first one that contains the fragment. That is right for the first event of a kind. For a repeated one it is misleading: the earlier line still matches, so the wait ends on its first pass whether or not anything new has happened. A test asserting that the result is not null would then pass even if the second callback never came.

The play services test already works around this: it loops until count(fragment) exceeds a value taken beforehand or a deadline passes. The missing piece is therefore a wait that knows how many matches to disregard, and that number is exactly what count returns. Clearing the captured lines between two events would also make await usable again, but it throws away the earlier output that a test may still want to check. Matching on more specific text does not help either when both events print the same arguments.

I put the search into a small private helper that passes over a given number of matches and returns the next one, or null. The polling loop moves into a new public awaitNext taking that number, and await calls it with zero, so there is still one loop with one timeout rule. I prefer a separate name to a third parameter on await, because the call then says that it wants a new line. With zero the helper returns the first match, which is what await gives today, so its callers need no change.

Take captured lines holding CAndroidApplication.onChar(97) once, and a test that notes a count of 1 before sending the same character again. Today await with the fragment onChar(97) returns that first line immediately. With awaitNext and a before of 1, the helper passes over it, finds nothing and returns null, so the loop sleeps 10 milliseconds and looks again until a second line arrives or the timeout runs out. If two new lines arrive between passes, the older of them is returned, since the lines are searched in order.

The count has to be taken before the action that triggers the event, otherwise a fast callback is already included and the wait runs to its timeout; the comment on the new method should say so. It also stops being meaningful if the captured lines are cleared in between, so that belongs there too. A negative number behaves like zero because the comparison is n >= before. Tests should pin down three things: one existing match with a before of 1 gives null after a short timeout, a second identical line ends the wait, and plain await still returns the first match when there are several.

@@ -70,6 +70,23 @@
 		}
 	}
 
+	/**
+	 * The first game line containing the fragment that comes after the given number of such lines;
+	 * null when there is none yet.
+	 */
+	private static String lineAfter(int before, String fragment) {
+		int n = 0;
+		for (String line : lines()) {
+			if (line.contains(fragment)) {
+				if (n >= before) {
+					return line;
+				}
+				n++;
+			}
+		}
+		return null;
+	}
+
 	/** How many game lines contain the fragment. */
 	public static int count(String fragment) {
 		int n = 0;
@@ -86,13 +103,21 @@
 	 * none comes within the timeout.
 	 */
 	public static String await(String fragment, long timeoutMillis) {
+		return awaitNext(fragment, 0, timeoutMillis);
+	}
+
+	/**
+	 * Like await, but passes over the first matching lines, as many as before says. Take that
+	 * number from count ahead of the action that prints the new line, and do not clear the
+	 * captured lines in between.
+	 */
+	public static String awaitNext(String fragment, int before, long timeoutMillis) {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (String line : lines()) {
-				if (line.contains(fragment)) {
-					return line;
-				}
+			String line = lineAfter(before, fragment);
+			if (line != null) {
+				return line;
 			}
 			try {
 				Thread.sleep(10);
